Description texts in a document header are not always brought in line with what the user entered. If only the capitalisation of a description is corrected, the difference is ignored and the stored document keeps the old spelling. A description that has been emptied is treated as a real text: it is stored as a blank tag instead of disappearing. Stored descriptions should follow the expected header exactly, letter case included. A blank expected description should mean that there is none, so that a tag already stored, even a blank one, is removed and no blank tag is ever created.

The constructor decides which description tags have to be touched. For each resource id it takes the stored text from rh.receiptDescriptions and the expected text from expected.texts, then sorts the id into removedTags, addedTags or changedTags. Whatever is missing from those three collections does not exist for the caller, so a wrong classification here becomes a wrong or missing update later.

The first fault is the equalsIgnoreCase test that guards changedTags. With 'abc' stored and 'ABC' expected, the test sees equal texts and the id lands nowhere. The comment above the lookup even describes this as the rule. But these are free texts that people read on a document, and capitalisation is part of them. Someone who corrects a name from lower case to upper case loses the correction silently, because nothing marks the tag as different.

The second fault is on the expected side. The text is taken from the map as it stands and only null counts as missing. A blank string is therefore a value like any other. With nothing stored and three spaces expected, the id goes to addedTags with the three spaces as its text. With 'abc' stored and three spaces expected, it goes to changedTags and the blank text replaces the old one, although emptying a description plainly means that it should go.

For letter case the remedy is simply equals in place of equalsIgnoreCase. With 'abc' stored and 'ABC' expected, changedTags now receives the id with 'ABC', and hasChanges, which looks at the size of that map, reports true. Two identical texts still produce nothing. I considered making case matter only for some resource ids, but nothing in the loop distinguishes the ids in such a way, and a partial rule would be hard to explain to anyone.

For blanks I want one place that answers what text the header really asks for, so I put the lookup into a small expectedText method that returns null for a missing or whitespace-only value. The existing null checks then do the rest: three spaces against no stored text meet the check for two nulls and are skipped, and three spaces against a stored 'abc' become a removal. Spreading blank tests over the individual branches would work as well, but each branch would then carry its own idea of what counts as missing.

It is tempting to run the stored text through the same method, and I deliberately do not. On the stored side null and blank mean different things: null says that there is no tag, blank says that there is one with nothing useful in it. If a stored blank were turned into null, an expected 'ABC' would be classified as an addition, although a tag is already there. The code that applies additions probably inserts a new entry, so that could produce a duplicate. Leaving the stored value alone keeps this case in changedTags.

The same choice settles the remaining combination. If a blank text is stored and the expected one is the same blank text, the present comparison finds equal strings and leaves the tag in place. With the blank expected text read as null, the id goes to removedTags, so leftovers from earlier saves are cleaned up when such a document is next checked. That is one extra update for such a document. Once the tag is gone, both sides are null and nothing further is reported.

I do not trim the texts that are kept. expectedText uses trim only to find out whether anything is there, and returns the original string otherwise. A leading or trailing space therefore still counts as a difference, as it does under the present comparison, and the maps carry what the user entered. Trimming would quietly alter content, which is the opposite of what is wanted here.

The caller builds a HeaderChanges from the current document and the expected header and then asks hasChanges, so its code stays valid. What it notices is the answer: true for a correction of case only, false when the sole difference is a blank expected text with nothing stored. The raw collection types and field names stay, since the updating code reads them. The comments need care too, because the one in the loop states the old case rule as fact; I also want the meaning of the three collections written down next to their declarations.

A test should pin the combinations for one resource id. Stored 'abc' with expected 'ABC' gives a changed entry holding 'ABC'; stored 'abc' with expected 'abc' gives nothing. No stored text with a whitespace-only expected one gives nothing, while stored 'abc' with the same expected text gives a removal and no changed entry. A stored blank deserves two cases: a removal when the expected text is blank, and a change rather than an addition when it is 'ABC'.

@@ -2,6 +2,9 @@
  * Works out how a stored document differs from the expected header, as five flags plus three tag
  * collections that updateHeader applies. All comparison happens in the constructor; afterwards the
  * fields are only read, and hasChanges reports whether any update is needed at all.
+ *
+ * The stored description texts are meant to follow the expected header exactly: a difference in
+ * letter case alone is a change, and a blank expected text means that there should be no tag.
  */
 package unnamed;
 
@@ -16,8 +19,13 @@
 	boolean paymentTermChanged = false;
 	boolean payerChanged = false;
 	boolean buyerChanged = false;
+	// Resource ids of the description tags that need an update. An id is in at most one of these
+	// collections, and the texts in the two maps are never blank.
+	// tag is stored, but the expected header has no text for it
 	HashSet removedTags = new HashSet();
+	// tag is not stored yet; resource id -> expected text
 	HashMap addedTags = new HashMap();
+	// tag is stored with a different text; resource id -> expected text
 	HashMap changedTags = new HashMap();
 	
 	boolean hasChanges()
@@ -28,8 +36,27 @@
 	}
 
 	/**
+	 * Returns the text which the expected header asks for under the given resource id, or null
+	 * when it asks for none. A text made only of whitespace counts as none. Any other text is
+	 * returned exactly as entered, with its letter case and outer spaces.
+	 */
+	private static String expectedText(DocumentHeader expected, Integer resourceId)
+	{
+		String text = (String)expected.texts.get(resourceId);
+		
+		// pusty opis oznacza brak znacznika
+		if(text == null || text.trim().length() == 0)
+			return null;
+		
+		return text;
+	}
+
+	/**
 	 * Dates are compared through toJavaDate with compareTo, so two objects holding the same
 	 * instant count as unchanged.
+	 *
+	 * Description texts are compared exactly, including letter case and spaces. The only
+	 * exception is a blank expected text, which is treated as a missing one.
 	 */
 	HeaderChanges(ReceiptInfo2 rh, DocumentHeader expected )
 	{
@@ -58,11 +85,12 @@
 		Set resourceIds = DocumentHeaderUpdater.getDescriptionTypes(rh.type);
 		for(Integer resourceId : (Set<Integer>)resourceIds)
 		{
-			// Each type is classified as removed, added or changed. Values equal apart from letter
-			// case count as unchanged, so a stored 'abc' against an expected 'ABC' causes no
-			// update.
+			// Each type is classified as removed, added or changed. The stored value is taken as it
+			// is, even when blank, because it tells whether there is a tag to change or remove. A
+			// blank expected value comes back as null, so it removes a stored tag and never adds
+			// one.
 			String oldValue = (String)rh.receiptDescriptions.get(resourceId);
-			String newValue = (String)expected.texts.get(resourceId);
+			String newValue = expectedText(expected, resourceId);
 			
 			if(oldValue == null && newValue == null)
 				continue;
@@ -81,7 +109,10 @@
 				continue;	
 			}
 			
-			if(!oldValue.equalsIgnoreCase(newValue))
+			// zmieniono tresc znacznika
+			// Both values are present here. Any difference counts, so a stored 'abc' against an
+			// expected 'ABC' is a change.
+			if(!oldValue.equals(newValue))
 			{
 				this.changedTags.put(resourceId, newValue);
 				continue;
